A round can be answered more than once. If a tap on one side coincides with a tap on the other side, or with the countdown running out, both are processed and submitted, possibly with contradictory results. Each round should accept only the first answer or timeout.

controlAnswerShow handles a left tap, a right tap and the timeout, but everything that ends the round sits inside lifecycleScope.launch(Dispatchers.Main). That dispatcher posts the block to the main looper, so the function returns while timer is still running and both answer panels are still clickable. Until the posted block runs, another call gets through and queues its own block. Nothing at the start of a block checks whether an earlier one has already ended the round, so each block goes on to the when over direction, which colors the panels, plays a sound and submits.

Suppose videoInfo.duration is 10, learningProgress is 650, and calls with direction 1 and direction 2 arrive back to back. Today both blocks run with answerDuration 4, and since isResultBlur makes only one side correct, one of them counts as right and the other as wrong. With the new lines the call with direction 1 closes the round and the call with direction 2 returns at once, so only the first answer is handled, still with answerDuration 4. A tap in the last moments has the same problem with direction 3: a countdown tick that is already queued can probably still bring learningProgress to zero and start the timeout after the tap.

I record that the round is closed in a flag that is checked and set before the launch. Moving only the isClickable lines out of the coroutine is not enough, because a click that the view has already posted still runs, and the timeout does not depend on clickability at all. I also move the timer cancellation and the panel locking ahead of the launch, so the remaining time used for answerDuration is the time at the tap. The existing isAnswer field is not a fit, because its name suggests an answer that is already given, and it is probably set only once the server has replied. The flag needs no synchronization as long as all calls come from the main thread, which should be checked for the timer path.

The flag is never reset. That is right if each round opens its own page, which the jumpNext call made by the countdown dialog suggests. The app_video_answer_selected event is now also recorded only for the accepted call. A test should call controlAnswerShow(1) and then controlAnswerShow(2) before the main looper drains, and expect a single submission for the left side. The same test with 3 as the second direction covers the timeout.

@@ -110,6 +110,11 @@
     private var isBuildSubtitle = false
     private var isAnswer = false
     /**
+     * Set by the first tap or timeout that ends the round, before the server has replied. Later
+     * calls to controlAnswerShow are ignored.
+     */
+    private var isRoundClosed = false
+    /**
      * Round number this page was opened for. A room reply with a higher rounds value means the
      * next round is ready.
      */
@@ -661,18 +666,21 @@
      * updates the streak flame and submits. isResultBlur decides which side is correct.
      */
     internal fun controlAnswerShow(direction: Int) {
+        // The block launched below is posted, so the round has to be closed here. Otherwise a
+        // second tap or the timeout could still get in before that block runs.
+        if (isRoundClosed) return
+        isRoundClosed = true
+        timer?.cancel()
+        timer = null
+        viewBinding.rlLearningLeftAnswer.isClickable = false
+        viewBinding.rlLearningRightAnswer.isClickable = false
         BuriedPointUtil.addBuriedPoint("app_video_answer_selected", "选择答案")
         lifecycleScope.launch(Dispatchers.Main) {
-            timer?.cancel()
-            timer = null
             // Elapsed time is duration minus the remaining whole seconds. Example: duration 10 and
             // learningProgress 650 give 6.5, rounded down to 6, so answerDuration is 4. On a
             // timeout the remaining time is 0 and the full duration is sent.
             val progress = BigDecimal(learningProgress).divide(BigDecimal(100)).setScale(0, RoundingMode.DOWN)
             val answerDuration = BigDecimal(videoInfo.duration).subtract(progress)
-            // Turning off clicks keeps a second tap from answering the same round again.
-            viewBinding.rlLearningLeftAnswer.isClickable = false
-            viewBinding.rlLearningRightAnswer.isClickable = false
             val answerDurationString = answerDuration.toPlainString()
             when (direction) {
                 1 -> {
